The friends screen never gets past its first ten rows. It detects that the user has scrolled to the end, but nothing is added when that happens. The end-of-list state also stays on after the user scrolls back up, so a stop anywhere would count as the end.

Make scrolling work as paging: start with ten friends as now, and add the next ten each time scrolling stops at the bottom. The sample data should grow to 25 friends so that a short last page occurs. When everything is listed, show a brief message saying so and load nothing further.

The screen already has most of the parts of a paged list: a page number, a page size, two flags and a loadMore hook. None of them leads anywhere, because the body of loadMore is empty. The loop in initViews puts ten rows straight into friends, and that is all the list ever receives. The header comment says that loadMore is called once scrolling stops at the end and both hasMore and canLoad allow it, so the trigger is in place and what it triggers is missing.

The scroll tracking has a fault that matters as soon as loadMore does something. onScroll sets atBottom to true when the first visible index plus the visible count equals the total, and it has no branch that sets it back to false. With first 3, visible 7 and total 10 it becomes true, which is right. If the user then scrolls back so that first is 0 and visible is 7, the sum is 7, the comparison fails and atBottom simply keeps its old value. A stop at the top would then ask for another page.

So atBottom should be assigned on every onScroll call rather than only raised. I compute visibleEnd first and compare it with totalItemCount. For 3, 7 and 10 the result is true as before, and for 0, 7 and 10 it is now false. An empty list reports 0, 0 and 0, which the present comparison accepts as the bottom. I require a total above zero, since an empty list has no end that a user can reach. Growth fits in as well: once ten more rows arrive, the same visible window is no longer at the end, and the scroll callback that follows the new layout clears the state.

For the data, I keep the complete sample set in its own list, allFriends, and let friends hold only what is on screen. The loop that builds the rows stays where it is, with its bound raised to 25 and its target changed. The alternative is to construct fresh rows inside loadMore, but that repeats the sample values in a second place and gives no natural point at which the data runs out. With a full list to cut from, the end follows from its size, and a real source can later take the place of allFriends without touching the scroll code.

I choose 25 because it exercises each case with the existing page size of 10. Page 1 covers positions 0 up to 10, page 2 covers 10 up to 20, and page 3 covers 20 up to 25 and is short. The first screen therefore still holds ten rows. Under the present lines friends holds 10 entries however often the user reaches the bottom; under the new ones it holds 10, then 20, then 25, and hasMore turns false with the third page.

One method, appendPage, does the cutting for both the first fill and later loads, so that page and hasMore are always set by the same arithmetic. It clamps both ends to the size of the full list. Asking for page 4 gives 25 for start and end, which adds nothing and leaves hasMore false. That matters if anything else calls loadMore without looking at the flags first, which is possible because the method is package-visible. I take hasMore from the end of the slice rather than from friends.size(), so it does not depend on whether other code has altered the displayed list.

loadMore does not touch the list directly. It is called from a scroll callback, and I would rather not change the adapter's contents while the list is still handling that event, so the work is posted to listView and runs on the main thread shortly afterwards. This also gives canLoad a real meaning: it goes false when a load is requested and true again once the rows are in. A second scroll stop between those two moments cannot queue another page through the guarded trigger. No background thread is involved, so friends is still changed on the main thread only.

After appending I call notifyDataSetChanged on the adapter, which keeps the scroll position; setting a new adapter would probably send the user back to the top. This relies on FriendsAdapter being a BaseAdapter that keeps the list it is given instead of copying it. Both are probably so, since it is constructed with friends and handed to setAdapter, but they are worth checking. The first appendPage call comes before the adapter exists, which is why the notification belongs in loadMore and not in appendPage.

When the last page lands, a short Toast tells the user that there are no more friends. It appears once in normal use, because hasMore is false from then on and the trigger stays quiet. One thing to check is FriendsRefreshListener: it receives the activity, and if it ever clears or refills friends, it will probably have to reset page and hasMore too. A recreated activity starts again from page 1, which I leave alone.

A test should pin the sizes 10, 20 and 25 after successive loads, with hasMore true, true and false, and should check that a further page adds nothing. For scrolling, it should call onScroll with 3, 7, 10 and expect atBottom to be true, then with 0, 7, 10 and expect false, and with three zeros and expect false. It should also check that canLoad is false between the loadMore call and the posted work, and true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Friends list screen: it fills a pull-to-refresh list with ten identical FriendInfo rows through
- * FriendsAdapter and hands refresh to FriendsRefreshListener. It also tracks scrolling itself:
- * onScroll records whether the end of the list is visible. onScrollStateChanged then calls
- * loadMore once scrolling stops there, provided hasMore and canLoad both allow it.
+ * Friends list screen: it fills a pull-to-refresh list page by page with identical sample
+ * FriendInfo rows through FriendsAdapter and hands refresh to FriendsRefreshListener. It also
+ * tracks scrolling itself: onScroll records whether the end of the list is visible.
+ * onScrollStateChanged then calls loadMore once scrolling stops there, provided hasMore and
+ * canLoad both allow it, and loadMore appends the next page.
  */
 package com.landanex.smartlife.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.headline.R;
 import com.landanex.headline.ui.common.pulltorefresh.PullToRefreshListView;
@@ -24,7 +26,11 @@
 	PullToRefreshListView listView;
 	TextView titleView;
 	FriendsAdapter adapter;
+	// Rows on screen so far; the adapter shows this list.
 	ArrayList<FriendInfo> friends;
+	// The complete sample set that the pages are cut from.
+	ArrayList<FriendInfo> allFriends;
+	static final int SAMPLE_SIZE = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
 		listView = (PullToRefreshListView)findViewById(R.id.listview);
 
 		friends = new ArrayList<FriendInfo>();
-		for (int i = 0; i < 10; i ++) {
+		allFriends = new ArrayList<FriendInfo>();
+		for (int i = 0; i < SAMPLE_SIZE; i ++) {
 			FriendInfo f = new FriendInfo("", "Alex Kim", "2015-09-09", "2015-09-19");
-			friends.add(f);
+			allFriends.add(f);
 		}
+		appendPage(page);
 		adapter = new FriendsAdapter(this, friends);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new FriendsRefreshListener(this));
@@ -50,15 +58,45 @@
 	}
 
 	/**
-	 * Paging state for loadMore: the page number, the page size, and two flags that must both be
-	 * true for a load to start.
+	 * Paging state for loadMore: the number of the last page shown (counted from 1), the page
+	 * size, and two flags that must both be true for a load to start. hasMore turns false once
+	 * the last page is in the list; canLoad is false while a page is on its way.
 	 */
 	int page = 1;
 	int pageSize = 10;
 	boolean hasMore = true;
 	boolean canLoad = true;
 
+	/**
+	 * Appends one page to friends and updates page and hasMore. The last page may be short, and
+	 * a page past the end adds nothing.
+	 */
+	void appendPage(int number) {
+		int start = Math.min((number - 1) * pageSize, allFriends.size());
+		int end = Math.min(start + pageSize, allFriends.size());
+		friends.addAll(allFriends.subList(start, end));
+		page = number;
+		hasMore = end < allFriends.size();
+	}
+
+	/**
+	 * Adds the next page. The work is posted so that the list is not changed in the middle of
+	 * its own scroll callback.
+	 */
 	void loadMore() {
+		canLoad = false;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				appendPage(page + 1);
+				adapter.notifyDataSetChanged();
+				canLoad = true;
+				if (!hasMore) {
+					Toast.makeText(FriendsActivity.this, "没有更多好友了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,12 +119,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// Example: a first visible index of 3 plus 7 visible rows equals a total of 10, so the
-		// last row is on screen.
-		if((firstVisibleItem + visibleItemCount) == totalItemCount){
-			atBottom = true;
-		}
 		// Index one past the last visible row.
 		visibleEnd = firstVisibleItem + visibleItemCount;
+		// Example: a first visible index of 3 plus 7 visible rows equals a total of 10, so the
+		// last row is on screen. Scrolling back up clears the flag; an empty list has no end.
+		atBottom = totalItemCount > 0 && visibleEnd == totalItemCount;
 	}
 }
